AudioPlayer does not cope with control calls that arrive while a file is still loading. A pause at that moment does not stop playback from beginning, a seek is lost, and a stop is sent to a player that cannot take it. Users who tap quickly expect the last thing they asked for to hold once the file is ready.

The reported play state should also be truthful. A resume with nothing loaded must not report playing, a playback error must report not playing, and resuming while already playing must not multiply progress reports.

The root of the problem is that startPlaying is asynchronous, while the control methods behave as if it were not. It calls prepareAsync() and reports onPlayStateChange(true) straight away, so from the listener's side the clip is already playing. The MediaPlayer itself is still in its Preparing state, where the platform documentation says that calling any method with a side effect is undefined. Nothing in the class records that this interval exists.

Pause shows it most clearly. pausePlaying calls player?.pause() whatever the player is doing. On a player that is still preparing, that call can throw, in which case the catch block prints the exception and the listener never hears false. It can also come back as an error event, which ends playback altogether. If neither happens, the prepared callback calls mp?.start() without any condition, so the clip plays although the user paused it.

Seeking has a second obstacle. The target is computed as it.duration * progress, and the duration is not available before preparation finishes. Take seekTo(0.5f) on a 60000 ms clip, called just after startPlaying. Today the multiplication uses a duration that is not valid yet, and the seek goes to a player that cannot accept it. The wanted result is a position of 30000 ms once the clip is ready.

Resume has the opposite fault, because it claims too much. With no player, player?.start() does nothing, yet the timer is turned on and the listener is told true. After stopPlaying the instance still exists but has been reset, so start() is invalid there too. When the player is already playing, resume calls turnOnMonitoringProgress() again. That function assigns a new Timer to progressTimer and schedules it every 30 ms, so the earlier timer keeps firing with no reference left to cancel it.

I want one explicit record of how far the player has got, with four values: IDLE, PREPARING, PLAYING and PAUSED. Each control method can then decide from that value. Querying player.isPlaying is not enough, because it gives false for a preparing player, a paused one and a reset one alike, and these three need different treatment. Catching more exceptions would not help either, since an invalid call may surface later through the error listener instead of throwing.

Another option is to refuse pause and seek until the clip is prepared. That is simpler, but the user's request would still be lost, and the caller would have to repeat it at a moment it learns only from the success callback. Switching to the blocking prepare() would remove the interval, but it would hold up the calling thread, which is probably why prepareAsync() is used here. So I keep the request and apply it when preparation ends.

Two small pieces of data are enough for that. startWhenPrepared says whether to start or to stay paused, and pendingSeek holds the last requested fraction, or null. I store the fraction and not milliseconds because the duration is the missing part. Only the latest value matters: pause followed by resume during preparation should end in playback, and a seek to 0.2 followed by one to 0.7 should end at 0.7. A queue of commands would reach the same end state with more code.

When the prepared callback arrives, the success callback still runs first, before any start. The test in the project puts "started" in a queue from that callback and then waits for the clip to end, so this must keep working. I also run success when the clip was paused in the meantime, because the file did load. Next comes the pending seek, then either the start or the move to PAUSED. Seeking before starting means playback is not begun from the head of the clip and then moved.

The success callback is the caller's code and may itself call a control method. If it pauses, startWhenPrepared is read afterwards, so the pause counts. If it stops playback or starts another file, mp is no longer the player to start, so onPrepared returns when mp differs from player or the state has left PREPARING. Without that check, start() would go to a player that has just been reset or released.

Stop needs care as well. Calling stop() during preparation is not a valid transition, and if it throws, the reset() and the false report after it are skipped. I call stop() only for a player that is PLAYING or PAUSED, and let reset() alone abandon a preparation. In that case neither success nor failure runs. If a caller waits on one of the two callbacks, that still has to be checked on its side, but inventing a failure code for a deliberate stop seems wrong to me.

The error listener currently runs failure, turns the timer off and resets the player, but it never tells playStateChangeListener anything. The listener's last word therefore stays true, even though startPlaying reported true before the file was known to be playable. I report false there, ahead of failure. If the failure callback starts another file, the true of that new start then follows the false and is not overwritten by it.

For an IDLE player, the methods differ a little. Resume logs and returns without telling the listener anything, and seek only logs. Pause still reports false, because the existing comment states that this happens even when no player exists, and the report is correct. Resume during PLAYING still reports true, but leaves the running player and its timer alone.

The new fields are used only by the control methods and the MediaPlayer callbacks. MediaPlayer delivers those callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With callers on a looper thread, everything therefore stays on one thread and needs no lock. The state becomes PREPARING right after prepareAsync() returns, so an exception from setDataSource() leaves it at IDLE.

Tests should drive the interval directly, by issuing calls in the same main-thread block as startPlaying. Start then pause should give the listener true, false, and isPlaying() should still be false after success has run; a later resume should then play the clip. Start then seekTo(0.5f) should give a first progress value near 0.5. Start then stop should never play. A resume on a fresh instance should produce no report, and an unreadable clip that reaches the error listener should end with false as well as the failure call.

@@ -3,7 +3,9 @@
  * progress as a 0..1 fraction, and audio focus loss to one listener. startPlaying releases any
  * earlier player, prepares a new one asynchronously, starts it and the progress timer once
  * prepared, then requests music-stream focus. Pause, resume and stop switch the timer off or on
- * and notify the listener. Completion goes through stopPlaying, which abandons focus and resets
+ * and notify the listener; a resume with nothing loaded does neither. A pause, resume or seek that
+ * arrives during preparation is kept and applied once the player is prepared, and a stop then
+ * cancels the preparation. Completion goes through stopPlaying, which abandons focus and resets
  * the player without releasing it.
  */
 package com.calverex.smart.camera.audiomanager.player
@@ -37,6 +39,24 @@
     private var mAudioManager: AudioManager? = null
 
     /**
+     * How far the current player has got. Set by the control methods and the MediaPlayer
+     * callbacks, so that no method calls into a player that is not ready for it.
+     */
+    private var state = PlayerState.IDLE
+
+    /**
+     * What to do once preparation finishes: true starts playback, false leaves the player paused.
+     * Pause and resume switch it while the state is PREPARING.
+     */
+    private var startWhenPrepared = true
+
+    /**
+     * The last seek asked for during preparation, as a 0..1 fraction because the duration is not
+     * known yet; null when there is none.
+     */
+    private var pendingSeek: Float? = null
+
+    /**
      * 关闭进度 定时器
      */
     private fun turnOffMonitoringProgress() {
@@ -97,6 +117,26 @@
         progressTimer?.schedule(timerTask, 0, 30)
     }
 
+    /**
+     * Starts a prepared or paused player together with its progress timer. PLAYING is set only
+     * here, so in that state exactly one timer is running.
+     */
+    private fun startPlayer() {
+        player?.start()
+        state = PlayerState.PLAYING
+        turnOnMonitoringProgress()
+    }
+
+    /**
+     * Forgets the state of the current player and everything that was asked of it while it was
+     * preparing. The MediaPlayer itself is left to the caller.
+     */
+    private fun backToIdle() {
+        state = PlayerState.IDLE
+        startWhenPrepared = true
+        pendingSeek = null
+    }
+
     override fun isPlaying(): Boolean {
         return player != null && player!!.isPlaying
 
@@ -105,7 +145,15 @@
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
         try {
-            player?.pause()
+            when (state) {
+                // The player cannot be paused yet, so it is kept from starting once prepared.
+                PlayerState.PREPARING -> startWhenPrepared = false
+                PlayerState.PLAYING -> {
+                    player?.pause()
+                    state = PlayerState.PAUSED
+                }
+                PlayerState.PAUSED, PlayerState.IDLE -> L.i(TAG, "nothing to pause, state:$state")
+            }
             // The listener is told playback stopped even when no player exists.
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
@@ -118,8 +166,19 @@
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
         try {
-            player?.start()
-            turnOnMonitoringProgress()
+            when (state) {
+                PlayerState.IDLE -> {
+                    // No file is loaded, so reporting playback here would be wrong.
+                    L.i(TAG, "nothing to resume")
+                    return
+                }
+                // Takes back an earlier pause; the prepared callback does the start.
+                PlayerState.PREPARING -> startWhenPrepared = true
+                PlayerState.PAUSED -> startPlayer()
+                // The player and its timer are running; a second timer would double the progress
+                // reports.
+                PlayerState.PLAYING -> L.i(TAG, "already playing")
+            }
             playStateChangeListener?.onPlayStateChange(true)
 
         } catch (e: Exception) {
@@ -137,6 +196,21 @@
             return
         }
 
+        when (state) {
+            PlayerState.IDLE -> L.i(TAG, "nothing to seek in")
+            PlayerState.PREPARING -> {
+                // A later seek replaces an earlier one; only the last target counts.
+                L.i(TAG, "seekTo: $progress, kept until prepared")
+                pendingSeek = progress
+            }
+            PlayerState.PLAYING, PlayerState.PAUSED -> seekPlayer(progress)
+        }
+    }
+
+    /**
+     * Needs a prepared player, because the target is computed from the duration.
+     */
+    private fun seekPlayer(progress: Float) {
         player?.let {
             val msec = (it.duration * progress).toInt()
             L.i(TAG, "seekTo: $progress, msec:$msec, duration:${it.duration}")
@@ -153,7 +227,13 @@
         L.i(TAG, "stopPlaying")
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
         try {
-            player?.stop()
+            // Only a playing or paused player can be stopped; one that is still preparing is
+            // cancelled by the reset alone.
+            val canStop = state == PlayerState.PLAYING || state == PlayerState.PAUSED
+            backToIdle()
+            if (canStop) {
+                player?.stop()
+            }
             // Reset returns the player to idle but keeps the instance; the next startPlaying
             // releases it.
             player?.reset()
@@ -184,17 +264,15 @@
             // Any previous player is released and its progress timer stopped before a new
             // MediaPlayer replaces it.
             turnOffMonitoringProgress()
+            backToIdle()
             player?.release()
             player = MediaPlayer()
             player?.setDataSource(filePath)
             player?.prepareAsync()
-            // The success callback runs before start, and the timer only begins once preparation
-            // finishes.
-            player?.setOnPreparedListener { mp: MediaPlayer? ->
-                L.i(TAG, "startPlaying prepared")
-                success?.invoke()
-                mp?.start()
-                turnOnMonitoringProgress()
+            // From here until the prepared callback, pause, resume and seek are only recorded.
+            state = PlayerState.PREPARING
+            player?.setOnPreparedListener { mp: MediaPlayer ->
+                onPrepared(mp, success)
             }
 
             //播放完成
@@ -208,6 +286,10 @@
             //播放失败
             player?.setOnErrorListener { mp, what, extra ->
                 L.i(TAG, "play error, what:$what, extra:$extra")
+                // Playing was reported when the start was requested, so it is taken back here,
+                // before the failure callback gets a chance to start another file.
+                backToIdle()
+                playStateChangeListener?.onPlayStateChange(false)
                 // Codes are passed as strings; returning true marks the error handled, so
                 // MediaPlayer does not also call the completion listener.
                 failure?.invoke(what.toString(),extra.toString())
@@ -240,8 +322,32 @@
     }
 
     /**
+     * Applies what was asked for during preparation. The success callback runs first, even when
+     * the player then stays paused, because the file has been loaded.
+     */
+    private fun onPrepared(mp: MediaPlayer, success: (() -> Unit)?) {
+        L.i(TAG, "startPlaying prepared, start:$startWhenPrepared, seek:$pendingSeek")
+        success?.invoke()
+        // The callback may have stopped playback or started another file; this player must then
+        // not be started.
+        if (mp !== player || state != PlayerState.PREPARING) {
+            return
+        }
+
+        // Seek before start, so playback does not begin at the head of the file.
+        pendingSeek?.let { seekPlayer(it) }
+        pendingSeek = null
+
+        if (startWhenPrepared) {
+            startPlayer()
+        } else {
+            state = PlayerState.PAUSED
+        }
+    }
+
+    /**
      * Progress arrives on the main thread; onPlayStateChange is called directly from the player's
-     * control methods.
+     * control methods and from its completion and error callbacks.
      */
     interface PlayStateChangeListener {
         fun onPlayStateChange(isPlay: Boolean)
@@ -249,6 +355,20 @@
         fun onAudioFocusLoss()
     }
 
+    private enum class PlayerState {
+        /** No file is loaded: no player yet, or one that was reset or failed. */
+        IDLE,
+
+        /** prepareAsync is running; the player accepts no pause, start or seek. */
+        PREPARING,
+
+        /** Started, with the progress timer running. */
+        PLAYING,
+
+        /** Prepared but not running, either paused or never started. */
+        PAUSED
+    }
+
     companion object {
         const val TAG = "AudioPlayer"
     }
